When a background download of a playlist item fails, the item is given up at once. It stays uncached until some later poll happens to hand over the same URL, while an item that always fails is downloaded again every time it is handed over. We want a failed item to be retried automatically a limited number of times, with growing pauses that do not hold up the other queued items. Replacing the playlist must drop pending retries, and a late failure from the old playlist must not disturb the new one's bookkeeping. Streaming on demand stays the fallback.

Each fresh URL currently gets its own coroutine on `scope`, which checks the generation, calls `MediaCache.warm` once and finishes. If `warm` throws anything other than `CancelledPrefetch`, the catch block logs a warning and removes the URL from `seen`. The comment there says the removal is meant to let a later `prefetch` retry, so recovery depends entirely on somebody calling again with the same URL. `SectionController` calls `prefetch` whenever its list is not empty, but how often that happens for an unchanged playlist still has to be checked.

That single attempt is wrong in two opposite situations. After a short network drop, an item that would download fine a few seconds later stays uncached until the next call. For an item that is permanently broken, every call that includes it starts a new download, because the failure has just dropped it from `seen`. Both come from the prefetcher having no retry policy of its own, so the policy belongs here and not in the callers.

I put the retry inside the coroutine that already owns the item. A private `enqueue` launches it, and a loop runs the first attempt plus one more for each entry in `RETRY_DELAYS_MS`, which holds 15, 60 and 300 seconds. The alternative the code suggests is to keep dropping the URL from `seen` and to record a next allowed time for `prefetch` to consult. That would limit the repeated downloads, but a one-off failure would still wait for another call. Keeping the URL in `seen` during the pauses solves both, since repeat calls treat it as already handed off.

The pause has to leave the pool usable, because `scope` runs on `Dispatchers.IO.limitedParallelism(1)`. `delay` suspends instead of blocking, so the single slot is free while an item waits, and the resumed coroutine is dispatched behind whatever is queued by then. `Thread.sleep` would stall every other item for up to five minutes. Strict ordering therefore no longer holds for retried items, and the comment on the pool has to say so.

Take three URLs A, B and C, where A fails once and then works. Under the present lines A is attempted, the "will stream on demand" warning is logged, A leaves `seen`, and B and C are warmed; A is not tried again without another `prefetch` call. Under the new lines A's failure logs that it retries in 15s, B and C proceed during the pause, and A is attempted again once the 15 seconds are over and the slot is free. The second attempt succeeds and the coroutine returns with A still in `seen`.

For a URL that always fails, the present lines make one attempt per call that includes it. The new lines make four attempts, separated by pauses of 15, 60 and 300 seconds. Only after the fourth does the existing warning appear and the URL leave `seen`, so a later call can start another round. With calls every ten seconds this is far fewer downloads; with very infrequent calls it is a few more, which I accept as the price of recovering from short failures.

Replacing the playlist needs care, because an item can now sit in a pause when `cancelAll` runs. The generation check moves to the top of the loop, so a waiting item wakes, sees a different generation and returns without downloading. Its coroutine may sleep for up to 300 seconds after the cancellation, but it only holds a context and a URL, so I see no need to track jobs. `PreviewActivity` calls `cancelAll` without arguments, and that signature is unchanged.

There is also an existing flaw in the failure path. Suppose a download from generation 0 fails with an ordinary exception just after `cancelAll` has moved the generation to 1 and the new playlist has queued the same URL. The present catch block still calls `seen.remove(url)`, which deletes the new playlist's entry, so the next call queues a duplicate. The new catch block compares generations first and returns quietly when they differ. A tiny window remains between that check and the removal, and the worst outcome there is one redundant download.

Tests should use virtual time or injectable pauses, which probably requires a seam this object does not offer yet. They should pin down that a failing item is attempted exactly four times, that other items run during its pauses, and that a success ends the loop. They should also show that `cancelAll` during a pause prevents the next attempt, and that a URL is accepted again after its last retry fails.

@@ -6,19 +6,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Background prefetcher that downloads upcoming playlist media to the
  * local [MediaCache] off the playback path. Playlist URLs are enqueued here
- * and warmed in the background; failures are logged and ignored (the player
+ * and warmed in the background. A failed item is retried a few times with
+ * growing pauses; if it still fails, that is logged and ignored (the player
  * simply streams on demand).
  */
 object MediaPrefetcher {
 
     private const val TAG = "MediaPrefetcher"
 
+    // Pauses before each retry of a failed item; its length is the number of
+    // retries. Growing, so a short network drop is recovered from quickly
+    // while a broken URL isn't hammered.
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
     // Single-threaded IO pool: items are warmed one at a time, in order.
+    // A retried item rejoins behind whatever is queued by then.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     // URLs we've already handed to the pool (this process) — dedupes repeat
@@ -38,9 +46,18 @@
         if (fresh.isEmpty()) return
         val generation = this.generation
         AppLogger.i(TAG, "Queuing ${fresh.size} item(s) for background caching")
-        for (url in fresh) {
-            scope.launch {
-                // Skip items queued before the latest cancelAll().
+        for (url in fresh) enqueue(app, url, generation)
+    }
+
+    /**
+     * Warm [url] on the pool, retrying after each of [RETRY_DELAYS_MS] while
+     * it keeps failing. The pauses suspend, so other items run meanwhile. The
+     * URL stays in `seen` until the last retry fails.
+     */
+    private fun enqueue(app: Context, url: String, generation: Int) {
+        scope.launch {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                // Skip items queued, or paused for a retry, before the latest cancelAll().
                 if (generation != MediaPrefetcher.generation) return@launch
                 try {
                     MediaCache.warm(
@@ -48,14 +65,25 @@
                         url,
                         isCancelled = { generation != MediaPrefetcher.generation }
                     )
+                    return@launch
                 } catch (e: MediaCache.CancelledPrefetch) {
                     // Playlist was replaced — cancelAll() already cleared `seen`.
                     AppLogger.d(TAG, "prefetch cancelled (playlist changed): $url")
+                    return@launch
                 } catch (e: Exception) {
-                    // Non-fatal: the slide will stream directly if playback reaches it.
-                    // Drop it from `seen` so a later prefetch can retry.
-                    AppLogger.w(TAG, "prefetch failed for $url — will stream on demand: ${e.message}")
-                    seen.remove(url)
+                    // Playlist was replaced — `seen` may already hold this URL
+                    // for the new one, so leave it alone.
+                    if (generation != MediaPrefetcher.generation) return@launch
+                    val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+                    if (retryDelay == null) {
+                        // Non-fatal: the slide will stream directly if playback reaches it.
+                        // Drop it from `seen` so a later prefetch can retry.
+                        AppLogger.w(TAG, "prefetch failed for $url — will stream on demand: ${e.message}")
+                        seen.remove(url)
+                        return@launch
+                    }
+                    AppLogger.w(TAG, "prefetch failed for $url — retrying in ${retryDelay / 1000}s: ${e.message}")
+                    delay(retryDelay)
                 }
             }
         }
@@ -64,8 +92,8 @@
     /**
      * Stop prefetching for the current playlist and forget what was already
      * handed off, so a freshly-fetched playlist's URLs aren't treated as
-     * duplicates. Items still waiting in the queue are skipped, and a
-     * download in progress is asked to abort via its cancellation check.
+     * duplicates. Items still waiting in the queue or for a retry are skipped,
+     * and a download in progress is asked to abort via its cancellation check.
      */
     fun cancelAll() {
         generation++
